Following and unfollowing fans on the "我的粉丝" screen misbehaves when actions overlap. Every doCare response decides what to do from the care type and row of the most recent tap, not the tap that sent it. So following one fan and then quickly unfollowing another can apply "unfollow" twice: the wrong toast, the wrong icon and a wrong attention count. Tapping the same fan twice sends duplicate requests. A page reload before a reply arrives can mark whichever fan now sits at the old row. Each request should finish exactly as it was started, for the fan it was started for.

Today GuanzhuAction writes the tapped row into the field index and the care type into the field type, and only then shows the confirm dialog or calls delMessageInfo. The anonymous listener built in delMessageInfo does not read the care type it was created with. In onSuccess, onFailure and in the failure toast it reads type, and it checks index != -1, whatever those fields hold at the moment the response arrives. The field comments already admit this: type is "read by the response callbacks at the time they run rather than captured per request".

This design breaks whenever two doCare requests overlap. Take a user with attention count "5". They tap follow on the fan in row 2 (type "01"), then tap unfollow on the fan in row 5 and confirm (type "02") before the first reply is back. After the second tap, index is 5 and type is "02". The first reply's onSuccess therefore takes the "02" branch. It writes "4", toasts "取消关注成功", and sets row 2's icareYou to "no", because position in the listener is the captured final parameter while type is not. The second reply then writes "3". Three things end up wrong: the count should be back at "5", row 2 should read "yes", and the first toast should have said "关注成功".

The same design gives no protection against tapping one fan twice. Two follow taps on the same row send two doCare requests with careType "01". If both succeed, the count goes from "5" to "7" for a single new follow, and the update broadcast goes out twice.

Position has a separate problem. Both branches of onSuccess look the fan up with messageClentAdapter.getList().get(position) at response time. A pull from the start in between resets currentSchoolChatPage to 1 and getMessageInfo clears and refills the list. The lookup then lands on whichever fan the new page put at that row, so the wrong fan gets its icareYou changed. If the new list is shorter, the lookup throws.

I want everything a response needs to belong to the request that produced it. careType becomes a final parameter of delMessageInfo, so the listener closes over it, as it already does for position. The fan object is looked up once, before sending, and kept in a final local, target. onSuccess then calls target.setIcareYou(...) rather than indexing the list again. With these two captures, index and type have no reader left. They are private, so I can drop them together with their comments instead of leaving stale state behind.

One alternative the code suggests is to keep the fields and disable the list while a request runs. The adapter owns the buttons, though, and this class only sees the Guanzhu callback, so that would spread the fix into another class. A second alternative is to re-find the fan by id when the response arrives. Nothing in this class reads an id from a Fensiperson, so I would be guessing at an accessor. Holding the object reference works with what the class already does, namely casting getList() elements to Fensiperson.

Capturing the object has a consequence after a reload. If page 1 has replaced the rows before the reply comes back, target is no longer in the list. Setting its flag is then harmless, and the reloaded row shows whatever the server sent. The reply can never mark a different fan, which is the property I care about. notifyDataSetChanged still runs, as it does today.

To stop duplicate taps, I keep a set of fan ids whose doCare is in flight, pendingCareIds, as a HashSet<String>. The fan id is added just before the request is sent, inside the network-available branch, and removed in onFinish. The existing comment there says onFinish runs after both success and failure, and it already closes the progress dialog the same way. delMessageInfo returns at once when the id is in the set. GuanzhuAction checks the set too, so a second unfollow tap on a pending fan does not even open the "确定取消关注？" dialog. The delMessageInfo check still covers the case where a dialog was opened before the first request started and confirmed after. I key by the target id (userId, sent as careId), not by row, because the row can change under a reload while the fan stays the same.

Before looking up the row, delMessageInfo now also checks that position lies between 0 and the list size minus one. An out-of-range row sends nothing. The old code would have sent the request and then thrown in onSuccess. Sending a change we cannot show seems worse than dropping the tap.

Some behaviour stays exactly as it is. Without network, still nothing is sent and nothing is shown; the pending check and bounds check come before that branch but add no message. The failure toasts keep their texts. The ternary in onSuccess still picks "关注失败" only for "01" and "取消关注失败" otherwise, and onFailure still stays silent for care types other than "01" and "02". The parseInt arithmetic on getAttentionNum is unchanged, including its NumberFormatException on a non-numeric value.

The broadcast changes slightly. It used to be gated on index != -1, which meant "after some GuanzhuAction ever happened". Now it is sent after every successful doCare response, still for any care type, as the old comment said once index was set. The difference shows only when something calls the public delMessageInfo directly, before any tap. Previously that call updated nothing on success; now it updates the fan, the count and sends the broadcast. That is what the call asked for. MineFragment only starts this activity by intent, and the adapter reaches it through GuanzhuAction, so the public signatures stay as they are. The only change is that careType gains final, which callers cannot notice.

Several comments have to change with this. The doc on delMessageInfo now describes the early returns and why the fan is captured. The showDialog doc notes that a confirm may send nothing if a request for that fan started meanwhile. The comments inside onSuccess, onFailure and onFinish talk about the request's own care type and the pending set instead of the fields. The import list gains java.util.HashSet and java.util.Set.

With the new lines, the first example goes "5" to "6" to "5". Row 2 reads "yes", row 5 reads "no", and the toasts are "关注成功" then "取消关注成功". In the double-tap example, the second tap returns at the pending check, one request goes out, and the count ends at "6".

A test should pin down four things. Two overlapping requests with different care types each apply their own type, in either completion order. A second GuanzhuAction for a fan whose request has not finished makes no new request and opens no dialog, while a tap after onFinish does go through. A response that arrives after a page-1 reload leaves the fan now in that row untouched. A position at or past the list size should send nothing.

@@ -37,6 +37,8 @@
 import com.hx.zsdx.view.CoustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class clentPushMessageFSActivity extends BaseActivity implements PushMessageClentFSAdapter.Guanzhu {
 	ArrayList<Fensiperson> mClentNotifiInfo;
@@ -60,15 +62,10 @@
 	PersonalInfo personalInfo;
 	private CoustomDialog dialog;
 	/**
-	 * Stays -1 until the first GuanzhuAction, and a successful doCare response updates nothing
-	 * while it is -1.
+	 * Ids of the fans whose doCare request has been sent and has not finished yet. A fan listed
+	 * here gets no second request, whatever the care type, until the first one ends.
 	 */
-	private int index = -1;
-	/**
-	 * Care type of the latest action, read by the response callbacks at the time they run rather
-	 * than captured per request.
-	 */
-	private String type = "";
+	private final Set<String> pendingCareIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +241,8 @@
 	}
 
 	/**
-	 * A confirm click sends the doCare request for the current user and dismisses the dialog; a
-	 * cancel click only dismisses it.
+	 * A confirm click sends the doCare request for the current user, unless one for the same fan
+	 * has started meanwhile, and dismisses the dialog; a cancel click only dismisses it.
 	 */
 	public void showDialog(final String careType, final String userId,
 			final int position) {
@@ -278,12 +275,13 @@
 
 	public void GuanzhuAction(final String careType, final String userId,
 			final int position) {
-		// These fields are saved before any request so that the shared response callbacks know
-		// what kind of action they are finishing.
-		index = position;
-		type = careType;
+		// Each request carries its own care type, fan and row, so nothing is stored here; a tap
+		// on a fan whose previous request is still running is ignored without opening a dialog.
+		if (pendingCareIds.contains(userId)) {
+			return;
+		}
 		// Only type "02" asks for confirmation first; any other care type is sent right away.
-		if ("02".equals(type)) {
+		if ("02".equals(careType)) {
 			showDialog(careType, userId, position);
 		} else {
 			delMessageInfo(personalInfo.getUserId(), careType, userId, position);
@@ -292,12 +290,23 @@
 
 	/**
 	 * Sends doCare with muserId as the acting user and userId as the target; when no network is
-	 * available nothing is sent and no message is shown.
+	 * available nothing is sent and no message is shown. Nothing is sent either when a request
+	 * for the same fan is still running or when position lies outside the list. The fan at
+	 * position is taken once, before sending, and the response updates that fan only.
 	 */
-	public void delMessageInfo(String muserId, String careType,
+	public void delMessageInfo(String muserId, final String careType,
 			final String userId, final int position) {
 
+		if (pendingCareIds.contains(userId) || position < 0
+				|| position >= messageClentAdapter.getList().size()) {
+			return;
+		}
+		// The fan itself is kept, so a page-1 reload that replaces the rows before the response
+		// arrives cannot move the update onto whoever now sits at this position.
+		final Fensiperson target = (Fensiperson) messageClentAdapter
+				.getList().get(position);
 		if (HttpUtils.networkIsAvailable(getApplicationContext())) {
+			pendingCareIds.add(userId);
 			String Url = UrlBase.CloudUrl
 					+ "/app/care/doCare.action?token="
 					+ mUserInfo.getString("token", "") + "&userId=" + muserId
@@ -307,43 +316,39 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					Log.e("clentsict", content);
-					// Any parse result other than "success" shows a failure toast chosen by type,
-					// and the list and counts stay unchanged.
+					// Any parse result other than "success" shows a failure toast chosen by this
+					// request's care type, and the list and counts stay unchanged.
 					if (!"success".equals(JsonParseUtil.ParseNormalJsonNew(content, clentPushMessageFSActivity.this))) {
-						ToastUtil.showToast(clentPushMessageFSActivity.this, "01".equals(type) ? "关注失败" : "取消关注失败");
+						ToastUtil.showToast(clentPushMessageFSActivity.this, "01".equals(careType) ? "关注失败" : "取消关注失败");
 						return;
 					}
-					if (index != -1) {
-						if ("01".equals(type)) {
-							// The attention count is stored as a string, so it is parsed, adjusted
-							// and written back, for example "5" becoming "6"; a non-numeric value
-							// makes Integer.parseInt throw NumberFormatException.
-							personalInfo
-									.setAttentionNum(""
-											+ (Integer.parseInt(personalInfo
-													.getAttentionNum()) + 1));
-							ToastUtil.showToast(
-									clentPushMessageFSActivity.this, "关注成功");
-							((Fensiperson) messageClentAdapter.getList().get(position))
-									.setIcareYou("yes");
-							messageClentAdapter.notifyDataSetChanged();
-						} else if ("02".equals(type)) {
-							personalInfo
-									.setAttentionNum(""
-											+ (Integer.parseInt(personalInfo
-													.getAttentionNum()) - 1));
-							ToastUtil.showToast(
-									clentPushMessageFSActivity.this, "取消关注成功");
-							((Fensiperson) messageClentAdapter.getList().get(position))
-							.setIcareYou("no");
-							messageClentAdapter.notifyDataSetChanged();
-						}
-						// The update broadcast goes out for any type once index is set, even when
-						// neither branch above ran.
-						Intent intent1 = new Intent(
-								"com.hx.zsdx.updatePerson");
-						sendBroadcast(intent1);
-					}
+					if ("01".equals(careType)) {
+						// The attention count is stored as a string, so it is parsed, adjusted
+						// and written back, for example "5" becoming "6"; a non-numeric value
+						// makes Integer.parseInt throw NumberFormatException.
+						personalInfo
+								.setAttentionNum(""
+										+ (Integer.parseInt(personalInfo
+												.getAttentionNum()) + 1));
+						ToastUtil.showToast(
+								clentPushMessageFSActivity.this, "关注成功");
+						target.setIcareYou("yes");
+						messageClentAdapter.notifyDataSetChanged();
+					} else if ("02".equals(careType)) {
+						personalInfo
+								.setAttentionNum(""
+										+ (Integer.parseInt(personalInfo
+												.getAttentionNum()) - 1));
+						ToastUtil.showToast(
+								clentPushMessageFSActivity.this, "取消关注成功");
+						target.setIcareYou("no");
+						messageClentAdapter.notifyDataSetChanged();
+					}
+					// The update broadcast goes out after every successful request, for any type,
+					// even when neither branch above ran.
+					Intent intent1 = new Intent(
+							"com.hx.zsdx.updatePerson");
+					sendBroadcast(intent1);
 				}
 
 				@Override
@@ -354,11 +359,12 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-					// Care types other than "01" and "02" fail silently here.
-					if ("01".equals(type)) {
+					// The toast follows this request's care type; types other than "01" and
+					// "02" fail silently here.
+					if ("01".equals(careType)) {
 						ToastUtil.showToast(clentPushMessageFSActivity.this,
 								"关注失败，请检查网络");
-					} else if ("02".equals(type)) {
+					} else if ("02".equals(careType)) {
 						ToastUtil.showToast(clentPushMessageFSActivity.this,
 								"取消关注失败，请检查网络");
 					}
@@ -367,7 +373,8 @@
 				@Override
 				public void onFinish() {
 					// Runs after both success and failure, so the progress dialog opened in
-					// onStart is always closed.
+					// onStart is always closed and the fan can take a new request again.
+					pendingCareIds.remove(userId);
 					stopDialog();
 				}
 
